Every call to load or saveProfile leaves a token observer registered for good. Each later non-empty token then fetches the profile again, or sends the profile update again. Repeated loads and saves stack up more observers, so one token can set off several identical requests. The observers also keep the view model alive after its screen is gone. Each load and each save should act once, on the first usable token after the call. A newer call of the same kind should replace one that is still waiting. Nothing should keep listening once the view model is cleared.

Today load and saveProfile each call StringHelper.fetchToken(context).tokens.observeForever with an anonymous Observer<Token>, and no reference to that observer is kept. observeForever has no lifecycle owner, so the observer is never detached. The comments in both methods admit this: every later non-empty token fetches the profile again, and each later non-empty token sends the update again. The cause is simply that nobody ever calls removeObserver, and nobody could, because the observer is not held anywhere.

The effects add up. The fragment calls load in more than one place, with getContext() and with context. Each call adds one more permanent observer, so a single token refresh afterwards turns into one getProfile request per earlier load. saveProfile is worse. ProfilePictureRemoveCallback calls it. Each save adds an observer that will call updateProfile on every future token. The anonymous classes also capture the view model, so the token source keeps it alive after onCleared.

What I want is one-shot behaviour per call. A call to load waits for the first token that is non-null and has a non-empty access token. It fetches the profile with that token and then stops listening. saveProfile does the same with updateProfile. If a newer load starts while an older one is still waiting, the older observer is dropped. The same goes for saves. When the view model is cleared, any observer still waiting is removed.

To do this I keep the pending observer and the LiveData it is attached to in private fields, one pair for load and one for save. A small private helper, stopObserving, removes an observer from its source when both are non-null. load and saveProfile call that helper first with their own pair before registering a new observer. Inside onChanged, once the token passes the existing checks, the observer removes itself from the LiveData it was registered on. I capture that LiveData in a final local rather than reading the field back. That way, a field already overwritten by a newer call can never make an observer detach the wrong source. A new onCleared override runs stopObserving for both pairs and then calls super.onCleared(). Removing an observer from inside its own onChanged is supported by LiveData during dispatch. Both observeForever and removeObserver run on the main thread, as load already requires for errorCode.setValue.

I considered a simpler fix: keep observing, but ignore a token equal to the last one handled. That would still pile up observers and still leak the view model, and it changes nothing about repeated saves. A lifecycle-bound observe is not available either, since the view model has no lifecycle owner of its own. Self-removal plus replace-on-reentry tackles the real cause.

Replacing a waiting save with a newer one loses nothing. saveProfile writes the edited fields into the profile field right away. updateProfile serialises that field when it finally runs, so the surviving request carries all the edits made so far. For load, the newer call's token is at least as fresh, and it leads to the same request.

Edge cases stay as they are. A null token, or one with an empty access token, is still skipped. The observer stays registered while it waits, so a later usable token is still acted on. As before, loading stays true in the meantime. The load comment needs rewording to say this instead of promising a re-fetch on every token. The saveProfile comment that says the update is sent again must become its opposite. If fetchToken hands back LiveData that already holds a usable value, observeForever probably dispatches it at once. The observer then fetches and removes itself within the same registration, which is fine.

Storing the source as LiveData<Token> needs the androidx.lifecycle.LiveData import. The tokens member is probably a MutableLiveData<Token> or a LiveData<Token>, and either assigns to that type. No public name changes. apiService, accessToken, idToken and the LiveData fields keep their meaning, and callers still reach them as before. clearFcmToken and the image listeners still read the tokens that load stores, and load still stores them before fetching.

Take an example. Call load once, then let the token source emit a usable token A followed later by a refreshed token B. The present code sends getProfile twice, once with A and once with B. With the change it sends getProfile once, with A, and the observer is gone by the time B arrives. Now call saveProfile twice before any token exists, then let A and B arrive. The present code has two observers that each fire on both tokens, so updateProfile runs four times. With the change the first observer is replaced by the second, and updateProfile runs exactly once, on A.

A test should feed a MutableLiveData of tokens through fetchToken and count the API calls. One load followed by two token emissions must give one getProfile. Two loads before any emission must also give one. A null token followed by a usable one must give one call, on the usable token. Two saves followed by two emissions must give one updateProfile. After onCleared the source must have no observers left, which hasObservers can check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -59,6 +60,19 @@
     public String accessToken;
     public String idToken;
 
+    // Token observers still waiting for a usable token, kept so they can be replaced or removed.
+    private LiveData<Token> loadTokenSource;
+    private Observer<Token> loadTokenObserver;
+    private LiveData<Token> saveTokenSource;
+    private Observer<Token> saveTokenObserver;
+
+    @Override
+    protected void onCleared() {
+        stopObserving(loadTokenSource, loadTokenObserver);
+        stopObserving(saveTokenSource, saveTokenObserver);
+        super.onCleared();
+    }
+
     public void clearFcmToken() {
         // Builds the body {"fcmToken": ""} with org.json, then reparses its text into a Gson
         // JsonObject because the API method takes that type.
@@ -84,6 +98,12 @@
         });
     }
 
+    private void stopObserving(LiveData<Token> source, Observer<Token> observer) {
+        if (source != null && observer != null) {
+            source.removeObserver(observer);
+        }
+    }
+
     public final void fetchProfile(String accessToken, String idToken, ApiService apiService) {
         // ProfileCallback receives this view model so it can store the results and read the tokens
         // for the picture request.
@@ -97,21 +117,26 @@
         errorCode.setValue(0);
         loading.postValue(true);
         apiService = AnalyticsProvider.getRetrofit().create(ApiService.class);
-        // The observer is registered forever with no lifecycle owner, so every later non-empty
-        // token fetches the profile again. A null token or an empty access token is skipped, and
-        // loading then stays true.
-        StringHelper.fetchToken(context).tokens.observeForever(new Observer<Token>() {
+        // Each call waits for one non-empty token: the observer removes itself once it has fetched
+        // the profile, and a newer load drops an observer that is still waiting. A null token or an
+        // empty access token is skipped, and loading then stays true until a usable one arrives.
+        stopObserving(loadTokenSource, loadTokenObserver);
+        final LiveData<Token> tokens = StringHelper.fetchToken(context).tokens;
+        loadTokenSource = tokens;
+        loadTokenObserver = new Observer<Token>() {
             @Override
             public void onChanged(Token token) {
                 if (token != null) {
                     if (!token.getAccessToken().isEmpty()) {
+                        tokens.removeObserver(this);
                         accessToken = token.getAccessToken();
                         idToken = token.getIdToken();
                         fetchProfile(token.getAccessToken(), token.getIdToken(), apiService);
                     }
                 }
             }
-        });
+        };
+        tokens.observeForever(loadTokenObserver);
     }
 
     public final void updateProfile(String accessToken, String idToken, ApiService apiService) {
@@ -153,17 +178,23 @@
         }
         final ApiService apiService = AnalyticsProvider.getRetrofit().create(ApiService.class);
 
-        StringHelper.fetchToken(context).tokens.observeForever(new Observer<Token>() {
+        // A newer save replaces one still waiting; the update sends the profile field as it is
+        // then, so it carries every edit made so far.
+        stopObserving(saveTokenSource, saveTokenObserver);
+        final LiveData<Token> tokens = StringHelper.fetchToken(context).tokens;
+        saveTokenSource = tokens;
+        saveTokenObserver = new Observer<Token>() {
             @Override
             public void onChanged(Token token) {
                 if (token != null) {
                     if (!token.getAccessToken().isEmpty()) {
-                        // As in load, the observer stays registered, so each later non-empty token
-                        // sends the update again.
+                        // As in load, the observer removes itself, so one save sends one update.
+                        tokens.removeObserver(this);
                         updateProfile(token.getAccessToken(), token.getIdToken(), apiService);
                     }
                 }
             }
-        });
+        };
+        tokens.observeForever(saveTokenObserver);
     }
 }
